When a track detail screen opens, the speed and elevation card titles and the optional "powered by" bar stay missing until the track data has loaded, although neither needs that data. On a slow connection the header looks unfinished, and if the load fails it never gets filled in. Show these fixed parts before loading starts, and keep them on screen when loading fails. Section visibility, the activity title and the final uuid step must still wait for the loaded track, and a load failure must reach the caller as it does today.

Today `invoke` calls `view.getData()` first and only then enters a single `withContext(Dispatchers.Main)` block that does all the header work. That block mixes two kinds of work. The card titles come from string resources and a typeface, and the "powered by" bar is likewise independent of the track. Section visibility follows `view.trackProcessed`, and the activity title belongs to the track, so both really do need the load. Because everything sits behind one call, the independent half is held back for no reason.

The cure is to order the work by what it depends on. `invoke` becomes three steps: `showFixedHeader()`, then `view.getData()`, then `showLoadedTrack()`. The first takes the titles and the bar, the second is the same call in the same caller context, and the third takes the visibility rules, the activity title and `configureGetUuidTrack`. Each of the two private functions has its own `withContext(Dispatchers.Main)`, so view access stays on the main thread while the load stays in whatever context the caller chose.

Take a load that needs three seconds. Under the present lines `view.mBinding.cardViewVelocity.title.text` is not assigned until those three seconds are over. Under the new lines it gets the `LAB_TRACK_TIME_SPEED` string before the load begins, and only the track-dependent part waits. Now take a load that throws, say an `IOException`. At present the exception leaves `invoke` before the main-thread block is entered, so no title is ever set. Afterwards the same exception still leaves `invoke` from the same call, but the titles, and the bar where it applies, are already in place, and `showLoadedTrack()` is never reached.

I considered running the header and the load side by side, with the fixed part launched in a child coroutine. That would save the short wait for the main thread before loading, but it would let the header work interleave with anything `getData` does to the view, and it would bring in a scope whose failure handling needs its own thought. A plain sequence keeps the order predictable, and the cost is one brief main-thread step. I also don't want to catch the load error here: this class has no way to report it, and swallowing it would change what the caller gets.

The bar deserves a closer look, because it does more than set text. It becomes visible and `dayTrack` gets a `RelativeLayout.BELOW` rule against `R.id.bar_skitude`. Doing that ahead of the load means the content is anchored once, early, rather than being pushed down when the data arrives. The visibility change and the rule stay together in the same main-thread step, so no half-applied layout should appear between them.

One assumption still has to be checked: `mBinding` and `ubuntuRegular` must be ready before `getData` runs, since they are now used earlier. They are most likely set up with the view itself, but if `getData` turned out to assign either one, that assignment would have to move ahead of the loader. For callers the shape is the same: `TrackDetailView` constructs the loader with itself and calls `invoke()` directly, and that call still suspends until the last step is done. Loading twice is harmless for the fixed part, which just assigns the same values again. The comment at the top describes the old order, so it has to be rewritten as well.

A test should pin the order rather than the strings. With a `getData` that suspends until released, the speed title should already be set while it is waiting, and `configureGetUuidTrack` should not have been called. Once released, the visibility rules should apply and `configureGetUuidTrack` should run once. With a `getData` that throws, the titles should be present, the same exception should come out of `invoke`, and `configureGetUuidTrack` should never be called.

@@ -1,8 +1,9 @@
 /*
- * Loads track data for TrackDetailView and then fills in its header on the main thread.
- * view.getData() runs first in the caller's coroutine context. Only after it returns does the
- * block set the card titles, the optional "powered by" bar, section visibility and the activity
- * title, ending with configureGetUuidTrack.
+ * Fills in the header of TrackDetailView on the main thread and loads its track data.
+ * The card titles and the optional "powered by" bar need no track data, so they are set first and
+ * stay on screen if the load fails. view.getData() then runs in the caller's coroutine context.
+ * Only after it returns are section visibility and the activity title set, because both depend on
+ * the loaded track, ending with configureGetUuidTrack.
  */
 package com.syrivan.skitudelibrary.trackdetail.trackdetail.view
 
@@ -20,7 +21,17 @@
 internal class TrackDetailViewTrackDetailLoader(private val view: TrackDetailView) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        showFixedHeader()
+        // If this throws, the caller gets the exception and the fixed header stays as it is.
         view.getData()
+        showLoadedTrack()
+    }
+
+    /**
+     * Sets the parts of the header that are the same for every track: the card titles and the
+     * optional "powered by" bar. Must not read anything that view.getData() fills in.
+     */
+    private suspend fun showFixedHeader() {
         withContext(Dispatchers.Main) {
             view.mBinding.cardViewVelocity.title.text = view.getString(R.string.LAB_TRACK_TIME_SPEED)
             view.mBinding.cardViewVelocity.title.typeface = view.ubuntuRegular
@@ -37,10 +48,20 @@
                     view.mBinding.barSkitude.subbarSkitudeText.text = mySpannable
                     view.mBinding.barSkitude.subbarSkitude.visibility = View.VISIBLE
                     val params = view.mBinding.dayTrack.layoutParams as RelativeLayout.LayoutParams
-                    // Anchors dayTrack below the now-visible bar.
+                    // Anchors dayTrack below the now-visible bar. This happens before the track
+                    // loads, so the content is not pushed down when the data arrives.
                     params.addRule(RelativeLayout.BELOW, R.id.bar_skitude)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the loaded track: section visibility, the activity title
+     * and configureGetUuidTrack. Only valid once view.getData() has returned.
+     */
+    private suspend fun showLoadedTrack() {
+        withContext(Dispatchers.Main) {
             // An unprocessed track hides the likes row, the downloads card and the slopes card. A
             // processed one instead hides the map container, which still keeps its space in the
             // layout.
